On the store classification screen, ticks last only as long as the rows that carry them. If a user ticks some stores, then searches for another one or refreshes, the earlier ticks are gone and saving sends only what is ticked in the current list. Classifying stores found under different searches therefore takes one save per search. Ticks should survive searching and refreshing, show again when a store reappears, and all be included in one save, even if the current search finds nothing. After a successful save, the selection should start empty. A failed save should keep it.

The tick state lives in one place only, the isChecked property of each ClassStoreBean in listStore. onAdappterViewClick writes it there, and the saveBtn branch reads it back by filtering listStore. When a store/list response for page 1 arrives with rows, listStore is cleared and the new beans are added, so the ticks on the old beans go with them. Nothing in the save branch can recover those ticks, because it only looks at the current rows.

The selection therefore needs a home that does not depend on which rows are loaded. I will keep a set of ticked store ids beside listStore, called checkedIds. The storeId is the natural key, because it is what the save request already sends. Keeping the old beans in listStore and hiding them would be the other route, but the adapter holds that same list, so hidden rows would need support in the adapter as well. Remembering row positions would be worse, since a position can mean a different store after a reload.

Three moments have to agree with the set. Ticking a row adds its id and unticking removes it, right where isChecked is written. A list response marks each incoming bean whose id is in the set before the beans are added, so a store that reappears is shown ticked on any page. The save gathers the ticked rows first, in list order as now, and then appends the kept ids that are not among them.

For example, suppose the user ticks stores 11 and 12, runs a search that returns only store 42, and ticks that one. Today listStore holds just store 42 at that point, so the filter yields one bean and storeId is sent as [42]. With the set, the filter still yields 42, the loop over checkedIds then appends 11 and 12, and storeId is sent as [42, 11, 12]. If nothing was ticked outside the current list, the ids and their order are the same as today, because every kept id is already present.

The two guards before the request also need attention. Take the same stores 11 and 12, followed by a search without results. Today listStore.size is 0, so the user gets the 当前暂无数据 toast and nothing is sent. That would now be wrong, because there is a selection to save. Both that guard and the one on filter.size should stop the save only when checkedIds is empty too. With no ticks at all, both toasts appear exactly as they do now, and the check for a chosen classification still comes first.

I keep reading isChecked from the rows instead of relying on the set alone. It is possible that the server marks some stores as checked in its response; such rows are sent on save today, and the union keeps sending them without having to copy them into the set.

A successful save has to end the selection, or the next classification would be applied to the previous stores as well. Clearing the set is not quite enough, because the rows on screen keep their ticks until the reload replaces them, and that reload can fail. So I will also untick the rows in listStore and notify the adapter before requesting page 1. A failed save does not reach this branch, so the set stays intact and the user can try again.

A test should tick a store, deliver a page 1 response without it, and check that a save still includes its id. It should then deliver a response containing that store and expect its bean to be ticked, and after unticking it expect the id to be absent from the save. Two further cases are worth pinning down: an empty list with a kept tick must send the request, and a store/sort success must leave both the set and the rows without ticks. The existing test that builds this activity with an Intent extra needs no change, since the set starts empty and the way the activity is launched is unaffected.

@@ -53,6 +53,11 @@
     @Volatile
     var listStore: ArrayList<ClassStoreBean> = arrayListOf<ClassStoreBean>()
 
+    // Ids of the stores ticked by the user, including those that the current list does not show.
+    // Kept apart from listStore because a search or refresh replaces its rows; emptied once a save
+    // succeeds.
+    private val checkedIds = linkedSetOf<Int>()
+
     // One-based page sent as pageNum; finishRefresh also reads it to decide which indicator to
     // close.
     @Volatile
@@ -164,27 +169,34 @@
             }
 
             // Checks run in this order: a classification is chosen, the list is not empty, and at
-            // least one store is ticked. Each failed check shows a toast and sends nothing.
+            // least one store is ticked. Each failed check shows a toast and sends nothing. Ticks
+            // kept from an earlier list satisfy the last two, even when the current list is empty.
             R.id.saveBtn -> {
                 var sort_name = tvClass.text.toString()
                 if (TextUtils.isEmpty(sort_name.trim())) {
                     Toast.makeText(this, "请选择一个店铺分类", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (listStore.size == 0) {
+                if (listStore.size == 0 && checkedIds.isEmpty()) {
                     Toast.makeText(this, "当前暂无数据", Toast.LENGTH_SHORT).show()
                     return
                 }
                 var filter = listStore.filter {
                     it.isChecked
                 }
-                if (filter.size == 0) {
+                if (filter.size == 0 && checkedIds.isEmpty()) {
                     Toast.makeText(this, "请选择一个店铺", Toast.LENGTH_SHORT).show()
                     return
                 }
                 var ids = arrayListOf<Int>()
                 for (bean in filter) {
                     ids.add(bean.storeId)
+                }
+                // Stores ticked earlier that the current list does not show follow the visible ones.
+                for (id in checkedIds) {
+                    if (!ids.contains(id)) {
+                        ids.add(id)
+                    }
                 }
 
                 MyParms.maps.put("leagueId", leagueld)
@@ -209,7 +221,13 @@
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
         try {
             var b = data1 as Boolean
-            listStore[postion!!].isChecked = b
+            var bean = listStore[postion!!]
+            bean.isChecked = b
+            if (b) {
+                checkedIds.add(bean.storeId)
+            } else {
+                checkedIds.remove(bean.storeId)
+            }
             setStoreClassAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -250,6 +268,12 @@
                         if (pageIndex == 1) {
                             listStore.clear()
                         }
+                        // Stores ticked before this response come back ticked.
+                        for (bean in list) {
+                            if (checkedIds.contains(bean.storeId)) {
+                                bean.isChecked = true
+                            }
+                        }
                         listStore.addAll(list)
                     } else {
                         if (pageIndex == 1) {
@@ -266,6 +290,13 @@
                 }
                 "v2_1/marketing/league/store/sort" -> {
                     Toast.makeText(this, "保存分类成功", Toast.LENGTH_SHORT).show()
+                    // The selection ends with the save. The rows are unticked as well, so that none
+                    // stays ticked on screen if the reload below fails.
+                    checkedIds.clear()
+                    for (bean in listStore) {
+                        bean.isChecked = false
+                    }
+                    setStoreClassAdapter?.notifyDataSetChanged()
                     // After saving, the list reloads from page 1 with the current search, so the
                     // checked states come from the new response.
                     pageIndex = 1
